The staff drag test covers a direct drop on another department, a release without any move, and a drag that stays inside the person's own row. It says nothing about drags that change course: one that crosses another department and comes home, one that crosses a department on the way to a further one, or one the system cancels midway. A mistake there moves someone to the wrong department without warning. Please cover these cases. The drag within the own row should also confirm the department counts on screen, as the other cases do.

The header comment lists what is covered today: a drop on another department row, a release without any move, and a drag that ends inside the same expanded row. In each of these the finger is over one row at most, or over the home row all the way. None of them has a drag whose candidate target changes before the release, and none ends in a cancel.

That gap matters because a drag has to remember something between events. The page probably keeps the department under the last move and acts on it when the finger lifts. Code of that shape can go wrong in two ways the current cases miss: it can hold on to the first foreign department it meets, or it can leave a target behind when the gesture ends without a release. Either would put a person in a department nobody chose.

The first new case is the detour. From a fresh page, the drag moves to 75dp, which is in the second row, then back to 200dp, which is inside the expanded third row, and is released there. The counts should stay 前厅部 6, 后厨部 5, 收银部 2, 实习生 0, and seed index 11 should still have department 13. An implementation that ignores its own department when updating the target would keep the second row and move the person. The present own-row drag goes only through 200 and 220, so such a mistake passes it unnoticed.

The second case uses the same page and continues past the second row to 25dp, in the first one, before the release. The expected text is 前厅部 7, 后厨部 5, 收银部 1, 实习生 0. If the first row crossed won, the counts would be 6, 6, 1, 0 instead and the wait would never be satisfied. Running it right after the detour also shows that a drag which changed nothing leaves the page able to accept a real drop. I check only the counts here, because they already say which department gained and which lost.

The third case is the cancel. After a move to 75dp, ACTION_CANCEL arrives at the same height. That is how a parent view or the system takes a gesture away, and it should never count as a drop, so the counts stay 6, 5, 2, 0. I then long press again and release at 75dp without a move, because a target left over from the cancelled drag would only do its damage there. Whether the page already treats cancel this way still has to be checked by running the test; if it does not, the failure is a real finding.

Proving that nobody moved needs some care. A positive result can be awaited, but a negative one needs enough time for a wrong request to have gone out and come back. The release-without-move case settles for 500 and then checks both the server and the screen. The own-row drag settles for only 100 and looks only at the server, so a screen that showed wrong counts would go unnoticed. I put the fuller check in one helper, assertNotMoved, and use it for every case where the person must stay. The longer settle makes that step stricter, and the tap that follows at 120dp does not depend on the shorter one.

The new cases need the same starting point as the existing one: signed in, staff page open, third row expanded. Continuing inside the existing method would be simpler, but by then one person has already moved and the last tap collapses the row. Separate methods that start from the seed are easier to read and fail on their own. So the opening steps become openExpanded, and the note about row heights moves there with them, since every touch position depends on it.

I send the new gestures without an ACTION_DOWN first, as the release-without-move case does. With a down event, the list may take over the gesture from the avatar on the first move, and the page might then never see the detour, so the test would pass without proving anything. The own-row drag keeps its down event, because the later tap depends on the list having come to rest after a full gesture.

I considered an extra drop on the empty fourth department. With the third row expanded, that row sits far down the list, and whether it is reachable depends on the height of the test screen. The first and second rows are well inside the area, so the new positions stay there.

The header comment has to change too, since it speaks of one test with three cases and of row heights noted in the test. It should name the new cases and point to where the heights are now given. The existing expectations stay as strict as before, and the own-row drag gains the check of the screen.

@@ -1,10 +1,11 @@
 /*
  * Opens the staff page, expands the third department row and drags a staff avatar with synthetic
  * touch events sent to the staff list. It checks the department counts on screen and the staff's
- * department on the stub server. The test covers three cases: a drop on another department row, a
- * release without any move, and a drag that ends inside the same expanded row. In the last case it
- * also checks that the list accepts a later tap. Touch positions are given in dp and converted to
- * pixels, and they depend on the row heights noted in the test.
+ * department on the stub server. The first test covers a drop on another department row, a release
+ * without any move, and a drag that ends inside the same expanded row, after which the list must
+ * accept a later tap. The other tests cover drags that cross a department without ending there and
+ * drags that are cancelled. Touch positions are given in dp and converted to pixels, and they
+ * depend on the row heights noted in openExpanded.
  */
 package com.welmevo.boss.ui.manage.staff;
 
@@ -47,6 +48,24 @@
         staff.staffRecyclerview.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, DensityUtils.dp2px(yDp), 0));
     }
 
+    /** 登录并打开员工页，展开收银部（第 3 行） */
+    static StaffFragment openExpanded(StubServer server) throws Exception {
+        TestSupport.signIn(server);
+        StaffFragment staff = StaffListTest.openStaffPage(Robolectric.buildActivity(MainActivity.class));
+        // 各部门行高 51dp，展开后每行 5 人 105dp
+        staff.staffRecyclerview.getChildAt(2).performClick();
+        TestSupport.settle(100);
+        return staff;
+    }
+
+    /** 第 index 个员工仍在收银部（13），页面上的人数也没变 */
+    static void assertNotMoved(StaffFragment staff, StubServer server, int index, String counts) throws Exception {
+        // Leaves time for a wrongly sent move to reach the server and come back to the screen.
+        TestSupport.settle(500);
+        assertEquals(13, departmentOf(server, index));
+        assertEquals(counts, departments(staff));
+    }
+
     /** 服务端种子中第 index 个员工的部门 */
     static int departmentOf(StubServer server, int index) {
         synchronized (server) {
@@ -59,11 +78,7 @@
     @Test
     public void dropOnAnotherDepartmentMovesTheStaff() throws Exception {
         StubServer server = TestSupport.server();
-        TestSupport.signIn(server);
-        StaffFragment staff = StaffListTest.openStaffPage(Robolectric.buildActivity(MainActivity.class));
-        // 各部门行高 51dp，展开后每行 5 人 105dp
-        staff.staffRecyclerview.getChildAt(2).performClick();
-        TestSupport.settle(100);
+        StaffFragment staff = openExpanded(server);
 
         // 马晓燕拖到后厨部（51-102dp）上松手
         longPress(staff);
@@ -80,9 +95,7 @@
         // Releasing without a move passes over no row, so the target from the previous drag must
         // not be reused. Seed index 12 keeps department 13.
         touch(staff, MotionEvent.ACTION_UP, 75);
-        TestSupport.settle(500);
-        assertEquals(13, departmentOf(server, 12));
-        assertEquals("前厅部 6,后厨部 6,收银部 1,实习生 0,", departments(staff));
+        assertNotMoved(staff, server, 12, "前厅部 6,后厨部 6,收银部 1,实习生 0,");
         // The third row stays expanded after the drop that did nothing.
         assertEquals(View.VISIBLE, staff.staffRecyclerview.getChildAt(2).findViewById(R.id.gv_item_manage_staff).getVisibility());
 
@@ -92,8 +105,7 @@
         touch(staff, MotionEvent.ACTION_MOVE, 200);
         touch(staff, MotionEvent.ACTION_MOVE, 220);
         touch(staff, MotionEvent.ACTION_UP, 220);
-        TestSupport.settle(100);
-        assertEquals(13, departmentOf(server, 12));
+        assertNotMoved(staff, server, 12, "前厅部 6,后厨部 6,收银部 1,实习生 0,");
         // A tap at 120dp hits the third row's 51dp header (102–153dp); it must collapse the grid,
         // showing that the earlier drag left the list ready for normal clicks.
         touch(staff, MotionEvent.ACTION_DOWN, 120);
@@ -101,4 +113,41 @@
         TestSupport.waitFor(() -> staff.staffRecyclerview.getChildAt(2)
                 .findViewById(R.id.gv_item_manage_staff).getVisibility() == View.GONE);
     }
+
+    /** 拖动途中经过别的部门：以松手时所在的部门为准 */
+    @Test
+    public void rowUnderTheReleaseDecides() throws Exception {
+        StubServer server = TestSupport.server();
+        StaffFragment staff = openExpanded(server);
+
+        // 经过后厨部又回到本部门（200dp 在展开的头像区内）：不移动
+        longPress(staff);
+        touch(staff, MotionEvent.ACTION_MOVE, 75);
+        touch(staff, MotionEvent.ACTION_MOVE, 200);
+        touch(staff, MotionEvent.ACTION_UP, 200);
+        assertNotMoved(staff, server, 11, "前厅部 6,后厨部 5,收银部 2,实习生 0,");
+
+        // 经过后厨部再到前厅部（0-51dp）上松手：只进前厅部
+        longPress(staff);
+        touch(staff, MotionEvent.ACTION_MOVE, 75);
+        touch(staff, MotionEvent.ACTION_MOVE, 25);
+        touch(staff, MotionEvent.ACTION_UP, 25);
+        TestSupport.waitFor(() -> departments(staff).equals("前厅部 7,后厨部 5,收银部 1,实习生 0,"));
+    }
+
+    /** 拖到后厨部上时手势被取消：不移动，下一次拖动也不沿用这个目标 */
+    @Test
+    public void cancelledDragMovesNobody() throws Exception {
+        StubServer server = TestSupport.server();
+        StaffFragment staff = openExpanded(server);
+
+        longPress(staff);
+        touch(staff, MotionEvent.ACTION_MOVE, 75);
+        touch(staff, MotionEvent.ACTION_CANCEL, 75);
+        assertNotMoved(staff, server, 11, "前厅部 6,后厨部 5,收银部 2,实习生 0,");
+
+        longPress(staff);
+        touch(staff, MotionEvent.ACTION_UP, 75);
+        assertNotMoved(staff, server, 11, "前厅部 6,后厨部 5,收银部 2,实习生 0,");
+    }
 }
